With smart pickup by trip on, a trip's position in the task list and the number in its header can come from different values. The overview may know a trip but lack its group number, or the tasks of one trip may disagree on it. Couriers can then see trips out of order, or one trip split under several headers. Every trip should have one group number: the overview's, otherwise the first one found on its tasks. That number should decide both header and position, and tasks sharing a trip id should stay together. Trips with no number anywhere count as 0 and come first.

Today groupTripTasks works out a group number for every task separately. It starts from the task's own tripGroupNumber, looks for the same tripId in the cached overview, and takes the overview's value when it finds a match. It then builds a PickupTripInfo from the trip id and that number and uses it as the TreeMap key. The number is therefore part of a trip's identity, although it is really only a property of the trip.

This causes trouble when the overview has no entry for a trip. Each task then keeps its own number, and nothing guarantees that the tasks of one trip agree. The existing comment says that items of the same trip must produce equal keys to land in one bucket, but the loop does nothing to ensure it. If PickupTripInfo takes the group number into account when it compares, which it probably does, such a trip becomes two buckets with two headers.

The second problem appears when the overview does have the trip but its tripGroupNumber is null. The loop overwrites the task's number with that null and stops. Later, buildStopEntities receives null and falls back to the first non-null number on the tasks. The header can therefore say 4 while the trip is sorted as if it had no number at all.

The third problem is compareTripGroupNumber itself. When a has no number it returns 0 whatever b is, but when only b has no number it compares a against 0L. So null against 3 is equal, while 3 against null is positive. Swapping the two sides should reverse the sign, and here it does not, so the resulting order depends on the order in which the keys happen to arrive.

A small example shows the effect. Take keys with the numbers 3, null and 1, arriving in that order. Null against 3 gives 0, and 1 against null gives a positive value, so a sort that checks neighbours finds the sequence already in order and leaves trip 1 behind trip 3. With null read as 0L on both sides, null against 3 is negative and 1 against null is positive, so the only valid order is null, 1, 3.

I want to settle the number once per trip, before any key is built. The tasks are first separated into non-trip tasks and trip tasks. The trip tasks are then grouped by tripId, and each group gets one number from a new helper, resolveTripGroupNumber. A second pass over the tasks builds the keys from the trip id and the resolved number, so all tasks that share a trip id produce the same key.

The helper keeps the current precedence. The first overview entry with a matching tripId still wins when it has a number, even if the tasks say something else. Only when there is no entry, or the entry's number is null, does it use the first non-null number on the tasks. That last step is the rule buildStopEntities already applies for the header, so the header and the position now rest on the same value.

Take trip A, which the overview lists with a null number and whose tasks all carry 4, and trip B with number 2. Under the present lines A's key holds null, B against A compares 2 with 0, and A against B gives 0. If A comes first in the map it stays first, and the list shows header 4 above header 2. With the new lines A resolves to 4 and B to 2, so B always comes before A.

Now take a trip T with no overview entry, whose first task has no number and whose second task has 2, next to a trip U with number 1. Today T yields two keys, one with null and one with 2, and the null bucket has no number to show. With the change both tasks of T use 2, U comes first, and T follows as one trip holding both tasks in the order in which they arrived.

I considered keying the map by tripId alone and dropping PickupTripInfo from it. That would be shorter, but two trips with the same group number would then appear in arrival order instead of the order that PickupTripInfo defines. Nobody needs that change, so I keep the TreeMap and its key type and only make sure that the key is consistent. Fixing the comparator alone would not be enough either, because the split trips and the number lost to a null overview entry would remain.

The rule for the number on the tasks should exist only once, so I put it in firstTaskGroupNumber and call it from both resolveTripGroupNumber and buildStopEntities. In buildStopEntities the fallback leaves the task loop and becomes a single expression before it. The result is the same: a number passed in is kept, and null is replaced by the first non-null number on the tasks. That function is public, so it must keep coping with null itself.

For a trip with no number anywhere I have to choose a position. Placing such trips last would also be reasonable, but the header already falls back to 0L and the comparator already reads a null on the b side as 0L. Reading it as 0L on both sides agrees with both and puts these trips ahead of trips with positive numbers. The key itself still holds null in that case, as it does today.

One point still has to be checked. Tasks that have no trip id but are not marked isNonTripTask would now share one group and one number. Such tasks are probably always marked as non-trip, but if the server can send them unmarked, they need separate handling. Nothing changes for the fragment that loads the list: it calls fetchMergeTaskPage with an offset, a limit and the pull-down flag, and receives rows of the same types.

Tests should call groupTripTasks with smart pickup by trip on and check the order of the rows. I would cover a trip whose tasks disagree on the number, a trip that the overview lists with a null number, and three trips numbered 3, none and 1 in several input orders. One more case should confirm that a non-null overview number still overrides the tasks' own number. A direct call to buildStopEntities with null should show the first non-null task number in the header.

@@ -4,8 +4,9 @@
  * with the tag and trip overview requests. The two merge helpers update the view model's cached
  * copies and LiveData before toPagingResult runs, and toPagingResult builds the rows through
  * buildTaskList. When smart pickup by trip is on, tasks are grouped into trip headers, stop
- * headers and items; otherwise they are only sorted by priority label. Task counts for the to-do
- * and on-hold tabs are broadcast on EventBus, and transfer progress is exposed as LiveData.
+ * headers and items, and one group number per trip decides both its position and its header;
+ * otherwise they are only sorted by priority label. Task counts for the to-do and on-hold tabs
+ * are broadcast on EventBus, and transfer progress is exposed as LiveData.
  */
 package com.dalveren.spx.merge.viewmodel
 
@@ -183,11 +184,20 @@
         }
 
         /**
-         * A null group number on a compares as equal (0). A null on b is treated as 0L. For
-         * example, a=3 and b=null gives a positive result.
+         * A null group number on either side is treated as 0L, the number the trip header falls
+         * back to. For example, a=null and b=3 gives a negative result.
          */
         private fun compareTripGroupNumber(a: PickupTripInfo, b: PickupTripInfo): Int {
-            return a.tripGroupNumber?.compareTo(b.tripGroupNumber ?: 0L) ?: 0
+            return (a.tripGroupNumber ?: 0L).compareTo(b.tripGroupNumber ?: 0L)
+        }
+
+        /**
+         * The first non-null group number carried by the tasks, or null if none of them has one.
+         */
+        private fun firstTaskGroupNumber(tasks: List<MergeAddressPointInfo>): Long? {
+            return tasks.asSequence()
+                .mapNotNull { it.tripGroupNumber }
+                .firstOrNull()
         }
 
         private fun compareStopSequence(a: Long, b: Long): Int {
@@ -242,13 +252,12 @@
     }
 
     /**
-     * Groups tasks by trip and inserts stop headers inside each trip.
+     * Groups tasks by trip and inserts stop headers inside each trip. Every trip gets a single
+     * group number, which decides both its position and the number in its header.
      */
     fun groupTripTasks(list: List<MergeAddressPointInfo?>): List<MergeTaskItemEntity> {
-        // Each key is a fresh PickupTripInfo built from the trip id and group number with 0L as
-        // its third value. Items of the same trip must produce equal keys to land in one bucket.
-        val tripTaskMap = TreeMap<PickupTripInfo, ArrayList<MergeAddressPointInfo>>()
         val nonTripTasks = ArrayList<MergeAddressPointInfo>()
+        val allTripTasks = ArrayList<MergeAddressPointInfo>()
 
         for (item in list) {
             // Null entries are skipped. Items marked isNonTripTask are kept apart and later placed
@@ -258,32 +267,23 @@
             }
             if (item.isNonTripTask) {
                 nonTripTasks.add(item)
-                continue
-            }
-
-            val tripId = item.tripId
-            var tripGroupNumber: Long? = item.tripGroupNumber
-            // A matching tripId in the cached overview overrides the item's own group number. With
-            // no overview, or no match, the item's value is kept.
-            val tripInfoList = tripOverviewInfo?.list
-            tripInfoList?.let { infoList ->
-                for (trip in infoList) {
-                    if (tripId != trip.tripId) {
-                        continue
-                    }
-                    tripGroupNumber = trip.tripGroupNumber
-                    break
-                }
-            }
-            val groupKeyTrip = PickupTripInfo(tripId, tripGroupNumber, 0L)
-            val tripTasks = tripTaskMap[groupKeyTrip]
-            if (tripTasks == null) {
-                val groupedList = ArrayList<MergeAddressPointInfo>()
-                groupedList.add(item)
-                tripTaskMap[groupKeyTrip] = groupedList
             } else {
-                tripTasks.add(item)
-            }
+                allTripTasks.add(item)
+            }
+        }
+
+        // The number is settled per trip id before any key is built, so tasks of one trip that
+        // carry different group numbers still end up together.
+        val tripGroupNumbers = allTripTasks
+            .groupBy { it.tripId }
+            .mapValues { entry -> resolveTripGroupNumber(entry.value) }
+
+        // Each key is a fresh PickupTripInfo built from the trip id and the resolved group number
+        // with 0L as its third value, so items of the same trip produce equal keys.
+        val tripTaskMap = TreeMap<PickupTripInfo, ArrayList<MergeAddressPointInfo>>()
+        for (item in allTripTasks) {
+            val groupKeyTrip = PickupTripInfo(item.tripId, tripGroupNumbers[item.tripId], 0L)
+            tripTaskMap.getOrPut(groupKeyTrip) { ArrayList() }.add(item)
         }
 
         val orderedNonTripItems = sortTasksWithStatus(nonTripTasks)
@@ -308,6 +308,18 @@
     }
 
     /**
+     * Picks the one group number for a trip; all given tasks share the same trip id. The first
+     * matching trip in the cached overview wins. With no overview, no match, or a match without a
+     * number, the first non-null number on the tasks is used. The result is null only when
+     * neither source has a number.
+     */
+    private fun resolveTripGroupNumber(tripTasks: List<MergeAddressPointInfo>): Long? {
+        val tripId = tripTasks.first().tripId
+        val overviewTrip = tripOverviewInfo?.list?.firstOrNull { trip -> trip.tripId == tripId }
+        return overviewTrip?.tripGroupNumber ?: firstTaskGroupNumber(tripTasks)
+    }
+
+    /**
      * Builds the rows for one trip. For example, suppose a, b and c have stop sequences 2, 1 and
      * 2, and d has no stop info. The result is TripHeader(3, n), StopHeader(1,1), b,
      * StopHeader(2,2), a, c, StopHeader(0,1), d.
@@ -320,12 +332,9 @@
         var standaloneTasks: List<MergeAddressPointInfo> = ArrayList()
         // If the caller passes null, the first non-null group number found on the items is used
         // instead.
-        var currentTripNumber = tripGroupNumber
+        val currentTripNumber = tripGroupNumber ?: firstTaskGroupNumber(tripTasks)
 
         for (item in tripTasks) {
-            if (currentTripNumber == null) {
-                currentTripNumber = item.tripGroupNumber
-            }
             // Every task in a trip gets a new SmartPickupStyle, replacing any earlier style before
             // the bottom-radius flag is set below.
             item.setSmartPickupTaskStyle(
